Pulling to refresh the video feed wipes the list whenever the refresh fails. A dropped connection, a timeout, a body without the expected result/items structure, or a screen opened without a refresh URL all end with an empty list on screen. The config held for playback is also reset, and the user gets no hint about what happened. The videos from the last successful load should stay visible and playable after a failed retrieval, and the user should see a short message saying the videos could not be loaded and that pulling down again retries.

Today every retrieval, successful or not, reaches the screen the same way. The retriever starts with an empty `VideoSeries` and a fresh `VideoFeedConfig` as defaults. When the fetch or the parsing throws, the catch block logs the exception and `onPostExecute` passes those untouched defaults to `feedRetrieved`. That method stops the spinner, sets `this.series` to the empty series, writes the empty series and the blank config into `VideoFeedSingleton`, and sets a new adapter. So a failure looks exactly like a feed that happens to have no videos. It also throws away whatever the user was looking at.

Here are two concrete cases. First, the refresh URL points at a host that is unreachable. `openConnection` or `getInputStream` throws an `IOException`, `retrievedSeries` stays the empty default, and the list that showed, say, a dozen videos a moment ago is replaced by nothing. Second, the server answers with `{"result":{}}`. `getJSONObject("items")` throws a `JSONException` and the outcome is the same. There is a quieter third case. `refreshUrl` comes from `extras.getString(VIDEO_FEED_REFRESH_URL)` and is null when the caller did not supply it. `new URL(null)` then throws a `MalformedURLException`, which is an `IOException`, so every pull on such a screen empties the list.

What I want is simple. After a failed retrieval, the series, the adapter and the singleton stay as they were, the spinner still stops, and the user sees a toast. After a successful retrieval, nothing changes from today. The two cases above then keep the dozen videos on screen, tappable and backed by the config that came with them, and a long toast asks the user to pull down again.

The retriever needs a way to say which case it is in. The defaults are the wrong signal. An empty series is also what a valid feed with no videos produces, and that must still replace the list. So I give the retriever its own `succeeded` flag, false by default. It is set to true right next to `retrievedSeries = parsed`, which is the last statement of the try block and runs only after `populateFromJson` and the optional config parsing have both returned. `onPostExecute` passes the flag as a third argument to `feedRetrieved`. That method is private, so changing its signature touches nothing outside this class. I considered passing null for the series to mean failure. I rejected it because the field comments carefully promise non-null defaults, and a null check buried in `feedRetrieved` would be easier to break than an explicit boolean.

One detail matters here. `retrievedConfig.setExternalURIArrayWithJson` runs before `retrievedSeries` is assigned. If the config part of the body is malformed, the config object may be half filled when the exception hits. With the flag false, that object is now simply discarded rather than pushed into the singleton, which is the right outcome.

The first load is also affected. If the initial fetch fails, `series` is still the empty series it was initialised with and no adapter has been set yet. The list therefore shows nothing, as before, but the user now gets the toast instead of silence. The singleton is not overwritten in that case. It may still hold a config from an earlier visit to another feed. That cannot reach `playVideo`, though, because the click handler indexes `this.series`, and that only ever holds videos from a retrieval that also stored its own config.

For the message I add a private constant with a plain English text, shown with `Toast.LENGTH_LONG`. A string resource would be nicer for translation, but it needs a change in the resource files, and I want this to stay within the activity. The constant keeps the text out of the method body and gives it a comment. `android.widget.Toast` needs a new import next to the other widget imports.

Several comments become false and must be mended. The file header says `feedRetrieved` always replaces `series` and stores both objects. The class comment should mention that a failure keeps the previous list. The note in `onRefresh` says each task's result replaces what an earlier one delivered. The comment on the retriever defaults says they are what gets passed on when something fails. The note in `feedRetrieved` ties the stopped spinner to an empty series. Each of these should say what happens now. The comment about assigning `retrievedSeries` only after parsing should also mention the flag.

I leave the ordering of overlapping refreshes alone. An older task finishing after a newer one can still win, exactly as today, and that is a separate concern from failures. The refresh URL also gets no fallback to the feed URL. With this change, a missing refresh URL just produces the toast and keeps the list, which is far less destructive, and whether to fall back is a separate decision.

A test should pin down three things. First, after a successful load followed by a refresh whose fetch fails, the list adapter still reports the same count and `VideoFeedSingleton` still returns the earlier series and config. Second, the spinner is no longer refreshing afterwards. Third, a valid feed whose items hold no videos still clears the list, so the flag is not confused with emptiness. The existing test that calls `onRefresh` on the activity probably drives exactly the failing path. It should be checked that it does not assert on an empty list after a failed refresh.

@@ -2,10 +2,11 @@
  * Downloads a JSON video feed in the background, shows its series in a pull-to-refresh list and
  * plays a tapped video through an ACTION_VIEW intent. onCreate starts VideoFeedRetriever on the
  * feed URL, and onRefresh starts another retriever on the refresh URL. Each retriever parses into
- * its own VideoSeries and VideoFeedConfig, and onPostExecute passes them to feedRetrieved.
- * feedRetrieved stops the spinner, replaces series and stores both objects in VideoFeedSingleton.
- * playVideo reads the config back from that singleton, so the list, the click handler and the
- * config all come from the same retrieval.
+ * its own VideoSeries and VideoFeedConfig, and onPostExecute passes them to feedRetrieved together
+ * with whether the retrieval succeeded. feedRetrieved always stops the spinner. After a success it
+ * replaces series and stores both objects in VideoFeedSingleton; after a failure it keeps the list
+ * already shown and tells the user with a Toast. playVideo reads the config back from that
+ * singleton, so the list, the click handler and the config all come from the same retrieval.
  */
 package com.renbera.modules.videofeed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,13 +41,19 @@
 /**
  * List of the videos of one feed. The feed URL is read first, the refresh URL on pull-to-refresh.
  * The feed is {"result":{"items":{<series>, "config":{...optional}}}}. A tapped video plays in the
- * device's player, or opens outside when the config names its address.
+ * device's player, or opens outside when the config names its address. A retrieval that fails
+ * leaves the list from the last successful one in place.
  */
 public class VideoFeedActivity extends CoreActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String VIDEO_FEED_URL = "com.renbera.modules.videofeed.feedurl";
     public static final String VIDEO_FEED_TITLE = "com.renbera.modules.videofeed.title";
     public static final String VIDEO_FEED_REFRESH_URL = "com.renbera.modules.videofeed.refreshurl";
+
+    /**
+     * Shown when a retrieval fails; the list from the last successful retrieval stays on screen.
+     */
+    private static final String FEED_FAILED_MESSAGE = "The videos could not be loaded. Pull down to try again.";
 
     private String refreshUrl;
     private SwipeRefreshLayout refreshLayout;
@@ -86,14 +94,21 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new task, and its result replaces whatever an earlier task delivered.
+        // Each pull starts a new task. A successful result replaces whatever an earlier task
+        // delivered; a failed one leaves it on screen.
         new VideoFeedRetriever(refreshUrl).execute();
     }
 
-    private void feedRetrieved(VideoSeries series, VideoFeedConfig config) {
-        // The spinner stops on every result, including a failed fetch, which delivers an empty
-        // series.
+    private void feedRetrieved(VideoSeries series, VideoFeedConfig config, boolean succeeded) {
+        // The spinner stops on every result, including a failed fetch.
         refreshLayout.setRefreshing(false);
+        if (!succeeded) {
+            // A failed fetch delivers only the empty defaults. Showing them would wipe a list that
+            // was retrieved earlier and replace the config its click handler still relies on, so
+            // the series, the adapter and the singleton all stay as they are.
+            Toast.makeText(this, FEED_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.series = series;
         VideoFeedSingleton.getInstance().setVideoSeries(series);
         VideoFeedSingleton.getInstance().setVideoFeedConfig(config);
@@ -114,10 +129,15 @@
     private class VideoFeedRetriever extends AsyncTask<Void, Void, Void> {
         String feedUrl;
         /**
-         * These defaults are what onPostExecute passes on when the fetch or the parsing fails.
+         * These defaults stay in place when the fetch or the parsing fails. succeeded then stays
+         * false, and feedRetrieved leaves the list and the singleton untouched.
          */
         VideoSeries retrievedSeries = new VideoSeries();
         VideoFeedConfig retrievedConfig = new VideoFeedConfig();
+        /**
+         * Set only once the whole body has been parsed, so an empty but valid feed still counts.
+         */
+        boolean succeeded = false;
 
         VideoFeedRetriever(String feedUrl) {
             this.feedUrl = feedUrl;
@@ -149,8 +169,9 @@
                     retrievedConfig.setExternalURIArrayWithJson(items.getJSONObject("config"));
                 }
                 // Assigned only after populateFromJson returns, so a failure leaves the empty
-                // default series.
+                // default series and succeeded false.
                 retrievedSeries = parsed;
+                succeeded = true;
             } catch (IOException | JSONException e) {
                 CommonUtilities.logException(VideoFeedActivity.this, e);
             }
@@ -159,8 +180,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread with whatever doInBackground left in the two fields.
-            feedRetrieved(retrievedSeries, retrievedConfig);
+            // Runs on the main thread with whatever doInBackground left in the three fields.
+            feedRetrieved(retrievedSeries, retrievedConfig, succeeded);
         }
     }
 }
